A vector point query currently drops its direction from the description whenever no cardinal label comes with it. The parser reads the label with an optional lookup, so a point that carries degrees but no label yields only the magnitude's description, or the bare product code. Degrees alone should be enough: when no label is supplied, a compass label should be derived from the bearing so the reading still shows as, say, "270 W". The query should also tell a real 0° (north) reading apart from the placeholder 0 used when only a magnitude is known.

Today `getDescription` decides everything from two things: whether `cardinalDirection` is non-empty and whether `magnitude` is non-null. The integer `direction` never decides anything on its own. It is only formatted when a non-empty label sits beside it. So a query built with 270 degrees and a null or empty label describes itself as the magnitude, or as `productCode` when there is no magnitude. The degrees are silently lost.

This matters because of how these queries are built. When the point has a "direction" key, the parser calls the four-argument constructor with `point.optString("cardinal")`. That lookup gives an empty string when the key is absent. So any feed that sends bearings without labels produces queries whose direction never reaches the description. The direction-only constructor has the same gap: passing a null label there gives back the product code, even though a direction was supplied on purpose.

The second weakness is that `direction` is a primitive that the magnitude-only constructor fills with 0. A consumer cannot tell that placeholder from a genuine bearing of due north. The old comment admits the 0 is only safe because it is never shown without a label. The moment I start showing directions without labels, that placeholder would print as "0 N", which would be wrong. So the query has to remember whether a direction was really given.

I add a public `hasDirection` flag next to `direction`. The existing public four-argument constructor keeps its signature and sets the flag to true. The magnitude-only constructor now goes through a new private five-argument constructor that sets it to false, and only that constructor writes the fields. The public field names and all three public constructors stay as they are, so both parser calls compile unchanged.

I considered turning `direction` into an `Integer` and using null for "absent". That would break any code that reads the field as an int, and the parser passes `optInt` straight in. A separate boolean keeps the field's type and meaning. It also makes the placeholder explicit without forcing callers to unbox anything.

For the label itself I add `getCardinalLabel`. It returns the supplied `cardinalDirection` when it is non-empty, so a label sent by the server always wins over anything I compute. Otherwise it returns the nearest of sixteen compass points when `hasDirection` is true, and null when there is no direction. `getDescription` then runs the same three-step cascade as before, keyed on that label instead of on the raw field. A private static `cardinalFor` does the mapping with a table of the sixteen points. It first wraps the degrees into 0–359 with `((degrees % 360) + 360) % 360` and then rounds `normalized / 22.5` to an index, taken modulo the table length. I chose sixteen points rather than eight because that is the usual granularity for wind-style bearings, and it is still short enough for a one-line description.

Edge cases of that mapping: 360 wraps to 0 and gives "N". −90 becomes 270 and gives "W". 350 divides to about 15.56, rounds to 16, and wraps back to "N" instead of running off the table. An exact half step such as 348.75 cannot occur with integer degrees, so rounding ties never arise for whole-degree inputs and `Math.round` never has to settle one. The formatted number stays the `direction` value as received, so an input of 370 prints "370 N". I don't want to rewrite what the server sent; only the derived label is normalised.

Two examples. A parsed point with direction 270, no "cardinal" key and a magnitude whose description is "12 kt" gives just "12 kt" with the present lines. With the new lines it gives "270 W 12 kt". A query made by the direction-only constructor with a null label and 90 currently returns its product code, and will return "90 E". The magnitude-only form is unchanged: its label is null because `hasDirection` is false, so it still returns the magnitude's description. A query with an explicit label such as "W" and 270 also prints exactly what it printed before.

The final fallback to `productCode` is now reachable only when there is neither a direction nor a magnitude. In practice that means the magnitude-only constructor with a null magnitude, which the parser already avoids. I rewrite that comment and the class's constructor docs, because "at most direction label" and "direction is 0" no longer describe the whole story. The field comment on `direction` also changes, since its claim that the value is shown only with a label stops being true.

`equals` and `hashCode` have to include `hasDirection`. Otherwise a magnitude-only query would equal a four-argument query with a null label, 0 degrees and the same magnitude, even though the two now describe themselves differently ("12 kt" versus "0 N 12 kt"). Callers can notice this: those two were equal before and will not be now. I think that is correct, because one of them carries a north bearing and the other carries none.

A test should pin down the derivation at the boundaries: 0, 11, 12, 348, 349, 350, 360 and −90 should map to the expected points. It should also check that an explicit non-empty label is never replaced, that an empty-string label is treated like null, and that the magnitude-only form still describes itself as the magnitude alone. Finally, it should check that the two queries above compare unequal and hash consistently with that.

@@ -21,10 +21,21 @@
     public final String cardinalDirection;
 
     /**
-     * A primitive; the magnitude-only constructor sets it to 0, and it is shown only when a
-     * cardinal label is present.
+     * Direction in degrees as received. The magnitude-only constructor sets it to 0; check
+     * {@link #hasDirection} before treating it as a reading.
      */
     public final int direction;
+
+    /**
+     * Whether {@link #direction} was actually supplied. False only for the magnitude-only form,
+     * where the 0 above is a placeholder rather than a north reading.
+     */
+    public final boolean hasDirection;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     @Nullable
     public final DataValue magnitude;
@@ -33,49 +44,86 @@
                             @Nullable String cardinalDirection,
                             int direction,
                             @Nullable DataValue magnitude) {
+        this(productCode, cardinalDirection, direction, true, magnitude);
+    }
+
+    private VectorPointQuery(@NonNull String productCode,
+                             @Nullable String cardinalDirection,
+                             int direction,
+                             boolean hasDirection,
+                             @Nullable DataValue magnitude) {
         super(productCode);
         this.cardinalDirection = cardinalDirection;
         this.direction = direction;
+        this.hasDirection = hasDirection;
         this.magnitude = magnitude;
     }
 
     /**
-     * Direction-only form: the magnitude is null, so the description is at most "direction label".
+     * Direction-only form: the magnitude is null, so the description is "direction label", with
+     * the label derived from the degrees when none is given.
      */
     public VectorPointQuery(String productCode, String cardinalDirection, int direction) {
         this(productCode, cardinalDirection, direction, null);
     }
 
     /**
-     * Magnitude-only form: the cardinal label is null and the direction is 0, so the description
-     * is the magnitude's description.
+     * Magnitude-only form: the cardinal label is null and no direction is recorded (the direction
+     * field is 0 and hasDirection is false), so the description is the magnitude's description.
      */
     public VectorPointQuery(String productCode, DataValue magnitude) {
-        this(productCode,null, 0, magnitude);
+        this(productCode, null, 0, false, magnitude);
     }
 
     @Override
     public String getDescription() {
         // The checks run from most to least complete. With 270, "W" and a magnitude, the result is
         // "270 W" followed by a space and the magnitude's description; with no magnitude it is
-        // "270 W". Locale.US keeps the digits in ASCII.
-        if ((!TextUtils.isEmpty(cardinalDirection)) && (magnitude != null)) {
-            return String.format(Locale.US, "%d %s %s", direction, cardinalDirection, magnitude.getDescription());
+        // "270 W". A missing or empty cardinal label is derived from the degrees whenever a
+        // direction was supplied, so 270 alone also gives "270 W". Locale.US keeps the digits
+        // in ASCII.
+        String label = getCardinalLabel();
+
+        if (label != null && magnitude != null) {
+            return String.format(Locale.US, "%d %s %s", direction, label, magnitude.getDescription());
         }
 
-        // An empty cardinal label counts as absent, so the direction is printed only when a
-        // non-empty label comes with it.
-        if (!TextUtils.isEmpty(cardinalDirection)) {
-            return String.format(Locale.US, "%d %s", direction, cardinalDirection);
+        if (label != null) {
+            return String.format(Locale.US, "%d %s", direction, label);
         }
 
         if (magnitude != null) {
             return magnitude.getDescription();
         }
 
-        // Reached when there is neither a label nor a magnitude; any direction value is then
-        // ignored.
+        // Reached only when there is neither a direction nor a magnitude.
         return this.productCode;
+    }
+
+    /**
+     * The label to show next to {@link #direction}: the supplied cardinal label when it is
+     * non-empty, otherwise the nearest of the 16 compass points, or null without a direction.
+     */
+    @Nullable
+    public String getCardinalLabel() {
+        if (!TextUtils.isEmpty(cardinalDirection)) {
+            return cardinalDirection;
+        }
+        if (!hasDirection) {
+            return null;
+        }
+        return cardinalFor(direction);
+    }
+
+    /**
+     * Nearest of the 16 compass points for a bearing in degrees. Values outside 0-359 wrap
+     * around, so 360 and -90 give "N" and "W".
+     */
+    @NonNull
+    private static String cardinalFor(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -92,11 +140,12 @@
         return Objects.equals(this.productCode, that.productCode) &&
                 Objects.equals(this.cardinalDirection, that.cardinalDirection) &&
                 Objects.equals(this.direction, that.direction) &&
+                this.hasDirection == that.hasDirection &&
                 Objects.equals(this.magnitude, that.magnitude);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(productCode, cardinalDirection, direction, magnitude);
+        return Objects.hash(productCode, cardinalDirection, direction, hasDirection, magnitude);
     }
 }
